Selecting or recognising a family of history entries means spelling out every member by hand. The only ready-made combination covers all entry types at once. Offer ready-made combinations for the file transfer types and the enriched calling types, and a simple way to ask whether an entry's type falls into one. Forgetting a member silently drops entries. Existing values must stay as they are.

The header comment promises that any set of types can be combined with | into one int, and that is all the help a caller gets. The only combination that already has a name is HISTORY_ENTRY_ALL, 0x1FFFFF, which sets bits 0 through 20. Anything narrower has to be assembled by the caller. Enriched calling alone has four separate types, so code that wants to treat them as one thing repeats four names, and leaving one out still compiles. The entry simply fails to match, which is hard to notice.

Two families stand out from the names of the constants themselves: the pair of file transfer types and the four enriched calling types. I give each a group constant, built with | from its members instead of a fresh hexadecimal literal, so the group cannot drift from the values it is made of. They are still compile-time constants. I leave ordinary calls out on purpose: whether conference calls or call anchors belong with them probably depends on the screen, and a group with a debatable meaning is worse than none. HISTORY_ENTRY_ALL keeps its value, and its comment stays true because neither group reaches beyond bit 20.

The groups also need a companion test. Once a mask holds several bits, comparing an entry type to it with == is wrong, and that is an easy slip because == works for a single type. A small static method, hasAnyEntryType, does the & and the comparison with zero. I choose "any bit in common" over "all bits present" because an entry carrying one enriched calling type should match the enriched calling group, although it lacks the other three bits. The alternative of one predicate per family would need another method for every later group, whereas a mask parameter also accepts a combination the caller builds.

Take the type value 0x20000. Today the one named combination gives 0x20000 & 0x1FFFFF, which is non-zero, but so does every other known type, so it says nothing about the family. Against the enriched calling group, 0xF0000, the result is again non-zero and the method returns true. For 0x100000, CONVERSATION_ACTION, the same check gives zero and returns false, as it should, since that bit lies just above the group. An empty set, 0, matches nothing, not even HISTORY_ENTRY_ALL.

A test should pin the two group values, 0x6 and 0xF0000, check that each member matches its own group and not the other one, and cover 0x100000 and 0 as the negative cases. A mixed set such as 0x20002 should match both groups. The header comment speaks of each entry-type value as a single bit, which the groups would make false, so its wording has to change too. Callers that pass HistoryDefinitions.CallsFilter or collect RelationType values are unaffected, because neither enum is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects constants used for history: bit values for entry types, label relation codes, and enums
- * for call filtering and entry relations. Each entry-type value is a single bit, so any set of
- * types can be combined with | into one int.
+ * for call filtering and entry relations. Each single entry type is one bit, so any set of types
+ * can be combined with | into one int. Some types that belong together also have a ready-made
+ * group value, and hasAnyEntryType tests a set of types against such a group.
  */
 package com.dortatra.wcl;
 
@@ -53,6 +54,31 @@
      */
     public final static int HISTORY_ENTRY_ALL                             = 0x1FFFFF; //21 bits all to 1 (bit mask)
 
+    /**
+     * Both file transfer types, single and bundle: bits 1 and 2, together 0x6.
+     */
+    public final static int HISTORY_ENTRY_FILE_TRANSFER_GROUP             =
+            HISTORY_ENTRY_FILE_TRANSFER
+            | HISTORY_ENTRY_FILE_TRANSFER_BUNDLE;
+    /**
+     * The four enriched calling types: bits 16 through 19, together 0xF0000. A new enriched
+     * calling type has to be added here as well.
+     */
+    public final static int HISTORY_ENTRY_ENRICHEDCALLING_GROUP           =
+            HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER
+            | HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL
+            | HISTORY_ENTRY_ENRICHEDCALLING_SHAREDMAP
+            | HISTORY_ENTRY_ENRICHEDCALLING_SHAREDSKETCH;
+
+    /**
+     * Returns true if at least one entry type in types is also in mask, which may be a single
+     * type, a group or any combination. Use this instead of ==, which fails for a mask of several
+     * bits. An empty set (0) on either side gives false.
+     */
+    public static boolean hasAnyEntryType(int types, int mask) {
+        return (types & mask) != 0;
+    }
+
     public enum CallsFilter {
         NONE,
         MISSED,
